An authentication session currently completes on the very first data arrival where the authenticator reports any non-empty user. A single spurious or flickering match is therefore enough to end the session as Completed. Integrators need to be able to require that the same user is reported on several consecutive data arrivals before the session accepts the result. Any empty reading, or a change of user, should restart that count. The default must stay as it is today, completing on the first reported user, so existing callers see no difference unless they opt in.

Today the Authenticating stage is simple. Each time recognition data arrives, onRecognitionDataReceived asks the recognizer for its current authentication result. It treats a non-empty user as success and calls authenticated(), which posts exit(ExitReason.Completed) to the session executor. Nothing is remembered between arrivals. One arrival with a non-empty user is therefore as good as a hundred, and a user who appears once between two empty readings is accepted immediately.

The acceptance rule is the weak point of this class. Its whole job is to decide when the authenticator has reported a user. A recognizer fed a stream of frames or samples can plausibly produce a one-off match that the next arrival does not repeat. The session offers no way to demand stability. The only other knob, _pauseAfterRecognition, controls what happens after success and not how success is judged. So I want a configurable number of consecutive matching arrivals, with the current behaviour as the default.

The present code has a second quirk that matters once state is involved. Authenticating never records that it has already decided. If two arrivals with a user come in before the posted Runnable runs, authenticated() posts exit(ExitReason.Completed) twice. With a counter this gets worse: every arrival past the threshold would post yet another exit. So the stage gets a flag saying an exit has been posted. After that, authenticated() and any later arrivals do nothing. For a caller this means Completed is requested at most once per running stage. That is what the code intends anyway, but it is a visible tightening, and I name it in the comments.

The setting belongs on AuthSession, next to setPauseAfterRecognition, as a public setter with a matching getter. It validates its argument and rejects anything below one with an IllegalArgumentException. A count of zero or less would mean completing without any user, which makes no sense for authentication. The field defaults to 1, so a session built by AuthParams.makeRecognitionSession and started unchanged by AuthFragment behaves exactly as before: the first arrival with a non-empty user completes it.

How the value reaches the stage follows the existing pattern. The pause flag is read in createRunningState when start() builds the task chain, and the comment there warns that it must be set before start(). I do the same for the match count: createRunningState hands _requiredConsecutiveMatches to a new Authenticating constructor. The stage then keeps its own final copy rather than reading the session field on every arrival. Changing the value mid-session therefore cannot shift the threshold under a half-finished run. The comment in createRunningState is updated to cover both settings, since "the flag is read" would otherwise be incomplete.

The existing single-argument constructor of Authenticating is public and may be used by subclasses, so I keep it. It delegates to the new one using the session's configured count. The new constructor clamps the value with Math.max(1, ...) as a second line of defence, because a subclass could call it directly with a bad number and bypass the setter's check.

The matching logic inside the stage keeps a candidate user and a running count. On each arrival I read the user once into a local. Today's code dereferences getAuthenticationResult().getUser() in a single expression, so reading it once avoids comparing two different snapshots. I treat the value as a String, which it probably is given the isEmpty() call on it. An empty user clears the candidate and resets the count to zero. The same user as the candidate increments the count. A different non-empty user becomes the new candidate with a count of one. When the count reaches the required number, authenticated() is called. A null user would throw just as it does now. I leave that alone because the authenticator probably never returns null here.

I considered counting total matches for a user regardless of gaps. "Consecutive" is the stricter and more predictable rule, and it is the one that actually filters flicker. A gap of empty readings is exactly the signal that the earlier match was not stable. I also considered a time window. The file has no notion of time per arrival, though, and the session already has a TimeoutProvider for the overall limit, so counting arrivals fits what the stage actually sees.

Data may arrive on a thread other than the session executor. That is the reason authenticated() already posts to getExecutor() instead of calling exit directly. The counters and the posted flag are therefore touched inside synchronized (this) blocks in both onRecognitionDataReceived and authenticated(). I call authenticated() outside the counting block to keep the lock short. authenticated() takes the lock again to test and set the flag, so two racing arrivals cannot both post.

Here is an example with the default count of 1 and arrivals reporting "", "alice", "alice". Under the present lines, the second arrival posts Completed and the third posts it again. Under the new lines, the second arrival sets the candidate to alice with count 1, meets the threshold and posts Completed once. The third arrival returns early because the exit is already posted. With a count of 3 and arrivals "", "alice", "alice", "bob", "bob", "bob", the present code completes on the second arrival. The new code builds alice to 2, resets to bob at 1 on the fourth arrival, and completes only on the sixth arrival, with bob at 3.

The file's header comment says the running stage ends the session once the authenticator reports a user. That becomes inaccurate, so it now mentions the configurable number of consecutive arrivals and the default of one. The remark that an empty result leaves the state running stays true and sits in the rewritten method comment. Pausing after recognition is unaffected: the Paused stage is still chained after Authenticating in the same way, and only when _pauseAfterRecognition is set.

A test should pin down several things. With the default, the first non-empty user completes exactly once even if more matching arrivals follow. With a count of 3, two matches followed by an empty reading and two more matches do not complete, and a third consecutive match does. A change of user restarts the count at one. The setter rejects 0 and negative values. Setting the count after start() has no effect on the stage already built.

@@ -1,7 +1,8 @@
 /*
  * Specialises the generic session for authentication. It installs an authentication result and
  * passes false as the extra StartDataProviders argument. It also replaces the running stage with
- * one that ends the session once the authenticator reports a user. An optional Paused stage can be
+ * one that ends the session once the authenticator has reported the same user on a configurable
+ * number of consecutive data arrivals (one by default). An optional Paused stage can be
  * chained after that running stage, so the session holds before the stop stages that the base
  * class attaches.
  */
@@ -29,6 +30,7 @@
  */
 public class AuthSession extends RecognizerSession<MultiAuthenticator, AuthParams, AuthListener, AuthSession> {
 	protected boolean _pauseAfterRecognition = false;
+	protected int _requiredConsecutiveMatches = 1;
 
 	public AuthSession(
 			Activity context,
@@ -57,10 +59,10 @@
 	public Task<ExitReason> createRunningState(Task<ExitReason> prevTask, AuthSession session) {
 		// onSuccessTask runs Authenticating only when the earlier stages succeeded; a faulted or
 		// cancelled chain skips it.
-		prevTask = prevTask.onSuccessTask(new Authenticating(session), getExecutor());
+		prevTask = prevTask.onSuccessTask(new Authenticating(session, _requiredConsecutiveMatches), getExecutor());
 
-		// The flag is read when start() builds the chain, so it must be set before start() to take
-		// effect.
+		// The pause flag and the required match count are read when start() builds the chain, so
+		// they must be set before start() to take effect.
 		if (_pauseAfterRecognition) {
 			prevTask = prevTask.onSuccessTask(new Paused(session, true), getExecutor());
 		}
@@ -80,16 +82,48 @@
 		_pauseAfterRecognition = pauseAfterRecognition;
 	}
 
+	/**
+	 * Sets how many consecutive data arrivals must report the same non-empty user before the
+	 * session completes. The default of one completes on the first reported user.
+	 */
+	public void setRequiredConsecutiveMatches(int requiredConsecutiveMatches) {
+		if (requiredConsecutiveMatches < 1) {
+			throw new IllegalArgumentException("requiredConsecutiveMatches must be at least 1");
+		}
+		_requiredConsecutiveMatches = requiredConsecutiveMatches;
+	}
+
+	public int getRequiredConsecutiveMatches() {
+		return _requiredConsecutiveMatches;
+	}
+
 	protected class Authenticating extends Running<MultiAuthenticator, AuthParams, AuthSession> {
+		protected final int _requiredMatches;
+		protected String _candidateUser = null;
+		protected int _matchCount = 0;
+		protected boolean _exitPosted = false;
+
 		public Authenticating(AuthSession session) {
+			this(session, session._requiredConsecutiveMatches);
+		}
+
+		public Authenticating(AuthSession session, int requiredMatches) {
 			super(session);
+			_requiredMatches = Math.max(1, requiredMatches);
 		}
 
 		/**
 		 * Posts the exit to the session executor instead of exiting on the thread that delivered
-		 * the data.
+		 * the data. The exit is posted at most once per stage.
 		 */
 		protected void authenticated() {
+			synchronized (this) {
+				if (_exitPosted) {
+					return;
+				}
+				_exitPosted = true;
+			}
+
 			((AuthSession) _recognitionSession).getExecutor().execute(new Runnable() {
 				@Override
 				public void run() {
@@ -101,11 +135,34 @@
 		@Override
 		protected void onRecognitionDataReceived(int dataType) {
 			// Each data arrival rechecks the authenticator's current result: a non-empty user
-			// counts as success, while an empty one leaves the state running until more data, a
-			// timeout or an abort.
-			boolean authenticated = !((AuthSession) _recognitionSession).getRecognizer().getAuthenticationResult().getUser().isEmpty();
+			// counts as a match, and the same user must match on the required number of
+			// consecutive arrivals. An empty result resets the count and leaves the state running
+			// until more data, a timeout or an abort; a different user restarts the count.
+			String user = ((AuthSession) _recognitionSession).getRecognizer().getAuthenticationResult().getUser();
+			boolean confirmed;
 
-			if (authenticated) {
+			synchronized (this) {
+				if (_exitPosted) {
+					return;
+				}
+
+				if (user.isEmpty()) {
+					_candidateUser = null;
+					_matchCount = 0;
+					return;
+				}
+
+				if (user.equals(_candidateUser)) {
+					_matchCount++;
+				} else {
+					_candidateUser = user;
+					_matchCount = 1;
+				}
+
+				confirmed = _matchCount >= _requiredMatches;
+			}
+
+			if (confirmed) {
 				authenticated();
 			}
 		}
